The R operators screen opens with a row that names five kinds of operator: arithmetic, relational, logical, assignment and miscellaneous. The rows after it cover only arithmetic and assignment. A reader who sees "Miscellaneous Operators" in that overview finds nothing about it anywhere on the screen. Please add a Miscellaneous Operators section after the assignment rows. It should cover the colon, `%in%` and `%*%` operators, each with a short runnable example and its exact printed result. It should use the same layout as the existing sections so the screen reads consistently.

The fragment's only job is to show a fixed R operators tutorial as a list of text rows. `getAllItemList_Bottom` builds a new `ArrayList` of `DescriptionTopSetData`, one string per row. `onCreateView` hands that list to a `DescriptionAdapter` inside a one-span `GridLayoutManager`. The rows appear in insertion order. The third row lists five operator types, but the rows after it go straight into the arithmetic table. They then finish with an assignment heading and two assignment rows, and the method returns. Three of the five promised categories never appear. The miscellaneous one is the easiest to close the gap on, because it is small and self-contained.

The cause is plain: the list simply stops after the right-assignment row. No condition or filter drops anything. So the fix is to add content in the same builder, at the point just before the comment "A new list is returned on each call." That keeps the new section after assignment, which matches the order of the overview row. Miscellaneous is the last item there, so appending it at the end keeps the screen in step with its own table of contents.

I follow the pattern the assignment section already sets. It starts with a heading row that has a one-line explanation: "Assignment Operators", a blank line, then a sentence. Its first operator row begins with "Operator\tDescription\tExample". Each operator row holds the symbol, a tab, a description, a tab and newline, the R code, "it produces the following result −", a blank line, and the printed output. The new section gets one heading row and three operator rows in that shape. Only the first operator row carries the column header, just as in the assignment section. The adapter probably renders each row as one text block, so following the existing string format is all it needs. I touch nothing in the adapter or the model class.

I could split each operator into separate description, code and result rows. The existing arithmetic and assignment rows bundle all of that into one string, and the class comment says so. Splitting only the new rows would make the screen inconsistent. I also could go further and add relational and logical sections too. Each of those brings a table of around six operators with its own outputs. That roughly doubles the screen and is a separate piece of work. The miscellaneous section is three operators and can be checked by hand here.

The examples must print exactly what the row claims, since this is a teaching screen. For the colon operator, `v <- 2:8` followed by `print(v)` gives `[1] 2 3 4 5 6 7 8`. For `%in%`, `t <- 1:10` with `v1 <- 8` and `v2 <- 12` gives `[1] TRUE` for `v1 %in% t` and `[1] FALSE` for `v2 %in% t`. Each print is a separate length-one logical vector.

For the matrix product I use `M = matrix( c(2,6,5,1,10,4), nrow = 2,ncol = 3,byrow = TRUE)`, so the rows are (2, 6, 5) and (1, 10, 4). `M %*% t(M)` is 2×2. The top-left entry is 4+36+25 = 65, the off-diagonal entries are 2+60+20 = 82, and the bottom-right entry is 1+100+16 = 117. R prints that as a header line `[,1] [,2]`, then `[1,]   65   82` and `[2,]   82  117`, with right-aligned columns. I store the result in `p` rather than `t`. A variable named `t` next to the call `t(M)` works in R, but it would confuse a reader. The earlier rows already use `t` as a vector, which makes the clash even more likely to mislead.

Some text goes stale once the list grows. The class comment says the tutorial has "thirteen text rows". The comment above `setHasFixedSize(true)` says the row count "stays at thirteen". Counting today, there are 13 rows: title, intro, types, seven arithmetic rows, the assignment heading, and two assignment rows. Adding a heading and three operator rows makes 17. Both comments must say seventeen, or they become false. The reasoning behind `setHasFixedSize` still holds, because the list is still fixed once it is built, so the call itself stays.

Edge cases are few, since there is no input. Two things do matter. First, the minus sign in the arrow text is the Unicode "−" that the existing rows use in "result −", and the new rows use the same character so the phrase looks identical. Second, the matrix output relies on spacing. The adapter's text view probably uses a proportional font, so the columns may not line up perfectly. The existing `^` row already has the same issue with "[1]  256.000  166.375 1296.000", so I match R's real output instead of padding it for the screen.

Nothing outside this fragment depends on the row count or order. `DescriptionActivity3` only passes the class to its superclass, so the constructor and the class name stay as they are. The fields and `onCreateView` keep their behaviour. The first thirteen rows are unchanged in text and order, and the only visible difference is four more rows at the end.

A test would build the list through the fragment, or through reflection on the builder. It should check that the size is 17 and that the first thirteen strings are unchanged. It should check that row 14 starts with "Miscellaneous Operators". It should also check that the last row contains both "%*%" and "117", so that a later edit to the example matrix cannot silently leave a wrong result in the text.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed tutorial on R operators as thirteen text rows in a single-column RecyclerView.
+ * Shows a fixed tutorial on R operators as seventeen text rows in a single-column RecyclerView.
  * onCreateView inflates the layout, builds a new list with getAllItemList_Bottom and hands it with
  * the host activity to a DescriptionAdapter under a one-span grid layout manager. Each arithmetic
  * row bundles operator, description, code and result in one string.
@@ -43,7 +43,7 @@
 
 
         RecyclerView rView = (RecyclerView)view.findViewById(R.id.recycler_view_code);
-        // Fixed size fits here as the row count stays at thirteen after building.
+        // Fixed size fits here as the row count stays at seventeen after building.
         rView.setHasFixedSize(true);
 
         rView.setLayoutManager(lLayout);
@@ -173,6 +173,41 @@
                 "[1] 3+0i 1+0i 1+0i 2+3i\n" +
                 "[1] 3+0i 1+0i 1+0i 2+3i"));
 
+        // Heading row for the miscellaneous operators named in the overview row; the next three
+        // rows hold the colon, %in% and %*% operators.
+        allItems.add(new DescriptionTopSetData("Miscellaneous Operators\n" +
+                "\n" +
+                "These operators are used for specific purposes rather than general mathematical or logical computation."));
+        // 2:8 counts up by one from 2 to 8 inclusive.
+        allItems.add(new DescriptionTopSetData("Operator\tDescription\tExample\n" +
+                ":\tColon operator. It creates a series of numbers in sequence for a vector.\t\n" +
+                "v <- 2:8\n" +
+                "print(v)\n" +
+                "it produces the following result −\n" +
+                "\n" +
+                "[1] 2 3 4 5 6 7 8"));
+        // 8 lies within 1:10 and 12 does not, so each check prints one logical value.
+        allItems.add(new DescriptionTopSetData("%in%\tThis operator is used to identify if an element belongs to a vector.\t\n" +
+                "v1 <- 8\n" +
+                "v2 <- 12\n" +
+                "t <- 1:10\n" +
+                "print(v1 %in% t)\n" +
+                "print(v2 %in% t)\n" +
+                "it produces the following result −\n" +
+                "\n" +
+                "[1] TRUE\n" +
+                "[1] FALSE"));
+        // Rows (2,6,5) and (1,10,4): 4+36+25 = 65, 2+60+20 = 82, 1+100+16 = 117.
+        allItems.add(new DescriptionTopSetData("%*%\tThis operator is used to multiply a matrix with its transpose.\t\n" +
+                "M = matrix( c(2,6,5,1,10,4), nrow = 2,ncol = 3,byrow = TRUE)\n" +
+                "p = M %*% t(M)\n" +
+                "print(p)\n" +
+                "it produces the following result −\n" +
+                "\n" +
+                "     [,1] [,2]\n" +
+                "[1,]   65   82\n" +
+                "[2,]   82  117"));
+
         // A new list is returned on each call.
         return allItems;
     }
